Members see their promoter ID on the profile screen, but the only way to share it is to read it off and retype it. Tapping the ID does nothing today. Tapping it should copy the user's own code to the clipboard and confirm with a short toast. This is the code they pass to people they invite, so copying it needs to be easy.

When a profile response arrives, the handler's `msg.what == 1` branch checks `CheapFragmentNew.isMember == 1`. If that is true it makes `id` visible and sets its text to "推广人ID:" followed by `getInviteCode()`. The value is written into the TextView and then lost. `id` has no listener, so a tap on the line has no effect. Suppose the code is "A1B2". The screen shows "推广人ID:A1B2", and the user cannot do anything with it except read it.

The static `inviteCode` field looks like a tempting place to keep this, but it holds the parent (referrer) code taken from `getParentInviteCode()`. The settings screen reads it and also writes to it. Storing the user's own code there would change what that screen shows, so I keep the own code in a separate private field, `myInviteCode`, which starts as "". The handler fills it in the same member branch that sets the text. I build it once as `""+getInviteCode()` and use that one string for both the label and the clipboard. That way the label keeps exactly its current output, and the value copied always matches what the user sees. It also works whatever type the getter returns, which is probably a String, as the parent code is.

The click listener belongs in `initAcion` with the other listeners. The field declaration sits right after that method, since this class already declares fields between methods. The listener returns early if `getActivity()` is null, because the fragment may already be detached. It also returns early if `myInviteCode` is empty, which is the case before any member response has come in. Otherwise it gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, checks that it is not null, puts a plain-text clip labelled "inviteCode" on it, and shows a toast "推广人ID已复制". That toast uses the application context, in the same way the handler's other toasts do. The change needs imports for `ClipData` and `ClipboardManager` next to the other `android.content` imports.

Calling `setOnClickListener` makes `id` clickable. That does no harm, because `id` is only visible in the member branch. The other gated controls are disabled until their response arrives, but `id` does not need that treatment, since the empty-code guard already covers the period before a response. After a reload broadcast the field is overwritten with the latest member response, so the copied code follows what the label shows. For a non-member the field keeps its previous value, but `id` is never made visible in that case. One edge case: if the server returns no own code, the label and the copy both read "null", exactly as the label already does today.

A test should deliver a member profile response with inviteCode "A1B2" to the handler, perform a click on `id`, and assert that the primary clip's text is "A1B2" and the label still reads "推广人ID:A1B2". A second case should click `id` before any response and assert that the clipboard is left untouched. Nothing else changes for callers: the static `inviteCode` and `userLogin` behave as before.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -268,7 +270,28 @@
                 startActivity(intent);
             }
         });
-    }
+
+        // Tapping the promoter ID copies the user's own invite code so it can be shared.
+        id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(getActivity() == null || TextUtils.isEmpty(myInviteCode)){
+                    return;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboardManager != null){
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("inviteCode",myInviteCode));
+                    Toast.makeText(getActivity().getApplicationContext(),"推广人ID已复制",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * The user's own invite code shown as the promoter ID for members; empty until a member
+     * profile response arrives, and copied to the clipboard when the ID is tapped.
+     */
+    private String myInviteCode = "";
 
     private void initDate() {
         // With no stored token, no requests are made and the gated controls stay unclickable.
@@ -337,7 +360,9 @@
                     }
                     vip_rela.setVisibility(View.VISIBLE);
                     id.setVisibility(View.VISIBLE);
-                    id.setText("推广人ID:"+userBeanNew.getResult().getInviteCode());
+                    String ownCode = ""+userBeanNew.getResult().getInviteCode();
+                    myInviteCode = ownCode;
+                    id.setText("推广人ID:"+ownCode);
                 }
 
                 // Enables the controls that were disabled in initAcion; rela3 waits for the invite
